A sign-in tracked by SignInCallbacks can start but never end. Passing false to setSignedIn still marks the client as signed in, and a reported failure leaves the old account and scopes in place, so a later request can go out with them. If the client refuses the service request with a SecurityException, it escapes to the caller instead of becoming a connection failure.

Passing false, or any failure reported through these callbacks, should end the sign-in and forget its account. A refused request should be logged, disconnect the client and be reported with code 10. Normal sign-in must work as before.

The clearest fault is in setSignedIn. It takes a boolean called value and then assigns true to callbacks.signedIn regardless. A caller that passes false is asking for the sign-in to be withdrawn and gets the opposite, with nothing to tell it so. The argument promises a way back that the method does not have.

The same one-way behaviour shows in reading. It looks up the zabq for apiKey and forwards the ConnectionResult, but leaves signedIn, accountAccessor and scopes as they were. After a failure, sendRemoteServiceRequest therefore still finds both of its conditions satisfied if they were satisfied before. The object has just told the rest of the program that the connection failed, yet it stays ready to call getRemoteService with the account from that attempt.

The third gap is the call to getRemoteService itself, which has no error handling. A SecurityException from the client goes straight up through IReader or requestService. The connect task handles the path without sign-in by calling getRemoteService with a null accessor, and it disconnects with "Failed to get service from broker." when that goes wrong, probably on the same exception. The sign-in path deserves the same treatment, because the handler for failures is already at hand in reading.

These three belong together because they are all ways for a sign-in to end, and none of them has an ending today. I want one small private method, clearSignIn, that puts signedIn back to false and both stored references back to null. Those are the values the fields hold before anything has arrived, so an ended sign-in looks exactly like one that has not begun. Everything that ends a sign-in goes through it, which keeps the three fields from drifting apart.

Take a concrete sequence. IReader arrives with accessor A and scope set S, setSignedIn is called with true, requestService sends A and S, and then reading receives a ConnectionResult with code 4. Under the present code the fields are still true, A and S, so another requestService sends A and S again. With the new code the fields are false, null and null by the time the zabq sees the result, and requestService returns without touching the client.

A second example is setSignedIn with false while A and S are stored. Today signedIn becomes true and the next requestService sends A. Afterwards signedIn is false, the account is gone, and calling setSignedIn with true alone is not enough to send anything: a fresh IReader call has to supply the account. I considered flipping only the flag and keeping the account, but then a later sign-in would silently reuse credentials from the one that was withdrawn, which is the very thing I am trying to stop.

In reading, the order matters. I clear first and forward second, because the zabq probably reacts to a failure by tearing down or starting over, and a new attempt begun during that call must not have its state wiped when control returns. Clearing also happens when no zabq is registered for the key. The result is still dropped in that case, as it is now, but the sign-in is over either way and the account has no reason to linger.

Putting the reset in reading also covers IReader when it gets a null accessor or null scopes. That branch already reports code 4 through reading and returns before storing anything, so an account left by an earlier, successful IReader call currently survives it. With the reset in place the earlier account goes too, and the branch needs no logic of its own, only a comment saying so.

For the refused request I catch SecurityException only. Catching every RuntimeException would hide programming mistakes behind a connection failure, and nothing here suggests that other exceptions should be read as a refusal. The new failServiceRequest logs the exception, since it no longer propagates, then disconnects the client with the reason text the connect task uses, then calls reading with code 10, which is DEVELOPER_ERROR in ConnectionResult. I write the number literally because the null branch already writes 4 that way. Disconnecting before reporting means the receiver of the failure meets a client that is already closed.

One consequence is intended and worth stating: an account that arrives after a failure is now stored but not sent, because signedIn is false by then. Today it would trigger a request on a connection that has already been declared failed. There is a limit I accept here. IReader may legitimately come before setSignedIn, so a late account cannot be told apart from an early one, and it would be used if the same object were signed in again. A new IReader call replaces it. Separating the two would need an attempt identifier passed in from outside, which these signatures do not carry.

Another limit is that only failures passing through reading on this object clear it. Code that reports straight to the zabq bypasses the reset, and whether any such path later reuses the same callbacks still has to be checked. I leave requestService as an explicit step and do not let setSignedIn send by itself. Callers probably make the two calls one after the other, and sending from both would produce two requests where there is one today.

Tests should pin the normal path first: account then true then requestService gives one getRemoteService call with the same accessor and scopes, and true followed by IReader gives one as well. Then setSignedIn with false leaves all three fields at their starting values, and requestService sends nothing. A client that throws SecurityException should see disconnect before the zabq receives code 10, with nothing thrown to the caller. Finally, a failure with no registered zabq should still clear the account, and a null reply after a good one should report 4 and leave no accessor behind.

@@ -2,9 +2,13 @@
  * Tracks sign-in for one Api.Client and its ApiKey. IReader stores the account accessor and
  * scopes; if either argument is null, it instead reports a ConnectionResult with code 4. The
  * remote service request goes out only when signedIn is true and an accessor is stored. If IReader
- * arrives first, requestService must be called after setSignedIn. Failures go to the zabq
- * registered for the ApiKey in GoogleApiManager.hello, and binding reports are posted to the
+ * arrives first, requestService must be called after setSignedIn. If the client refuses the
+ * request with a SecurityException, it is disconnected and code 10 is reported. Failures go to the
+ * zabq registered for the ApiKey in GoogleApiManager.hello, and binding reports are posted to the
  * handler from GoogleApiManager.novel.
+ *
+ * A failure passed to reading, or setSignedIn with false, ends the sign-in: the stored account is
+ * forgotten, and no request goes out until setSignedIn and IReader have both been called again.
  */
 package api.client.internal;
 
@@ -31,14 +35,15 @@
     public final Api.Client client;
     public final ApiKey<?> apiKey;
     /**
-     * Stays null until IReader receives a non-null accessor and scope set.
+     * Stays null until IReader receives a non-null accessor and scope set, and becomes null again
+     * when the sign-in ends.
      */
     @Nullable
     public IAccountAccessor accountAccessor;
     @Nullable
     public Set<Scope> scopes;
     /**
-     * Starts false; setSignedIn is the only method shown that sets it.
+     * Starts false; setSignedIn turns it on, and the end of the sign-in turns it off.
      */
     public boolean signedIn;
     public final GoogleApiManager manager;
@@ -59,10 +64,35 @@
     @WorkerThread
     private final void sendRemoteServiceRequest() {
         // If either check fails, the request is skipped and nothing queues it for later.
-        if (signedIn) {
-            if (accountAccessor != null)
-                client.getRemoteService(accountAccessor, scopes);
+        if (!signedIn || accountAccessor == null) {
+            return;
         }
+        try {
+            client.getRemoteService(accountAccessor, scopes);
+        } catch (SecurityException e) {
+            failServiceRequest(e);
+        }
+    }
+
+    /**
+     * Ends the sign-in after the client refused the service request. The client is disconnected
+     * before the failure is reported, so the receiver finds it already closed.
+     */
+    @WorkerThread
+    private void failServiceRequest(SecurityException cause) {
+        Log.e("GoogleApiManager", "Failed to get service from broker.", cause);
+        client.disconnect("Failed to get service from broker.");
+        reading(new ConnectionResult(10));
+    }
+
+    /**
+     * Puts the sign-in back to its starting state, so that no later request can use the account of
+     * a sign-in that has ended.
+     */
+    private void clearSignIn() {
+        signedIn = false;
+        accountAccessor = null;
+        scopes = null;
     }
 
     @Override
@@ -70,11 +100,12 @@
     public final void IReader(@Nullable IAccountAccessor iAccountAccessor, @Nullable Set<Scope> scopes) {
         if (iAccountAccessor == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            // This also forgets an account stored by an earlier call.
             reading(new ConnectionResult(4));
             return;
         }
         // Both values are stored before the request, so a later requestService call can reuse
-        // them.
+        // them until the sign-in ends.
         this.accountAccessor = iAccountAccessor;
         this.scopes = scopes;
         sendRemoteServiceRequest();
@@ -90,6 +121,9 @@
     @Override
     @WorkerThread
     public final void reading(ConnectionResult connectionResult) {
+        // The sign-in is over even if nobody receives the result. Clearing comes first, so an
+        // attempt started while the result is being handled keeps its own state.
+        clearSignIn();
         zabq apiState = (zabq)
                 GoogleApiManager.hello(manager).get(apiKey);
         // If no zabq is registered for this key, the result is dropped.
@@ -98,10 +132,22 @@
         }
     }
 
+    /**
+     * Marks the client as signed in, or ends the sign-in if value is false. Ending it also forgets
+     * the stored account and scopes. Neither value sends a request; requestService does that.
+     */
     public static void setSignedIn(SignInCallbacks callbacks, boolean value) {
-        callbacks.signedIn = true;
+        if (value) {
+            callbacks.signedIn = true;
+        } else {
+            callbacks.clearSignIn();
+        }
     }
 
+    /**
+     * Sends the service request if the client is signed in and an account is stored; otherwise
+     * does nothing. A refused request is reported as a failure, not thrown.
+     */
     public static void requestService(SignInCallbacks callbacks) {
         callbacks.sendRemoteServiceRequest();
     }
